Styles can name a "font-family", and the typeface they get follows it. Their "font-weight" and "font-style" are ignored, though. A style asking for a bold or italic serif still gets the plain upright face, whether the family comes from a font file in the assets' "fonts" folder or from the system. Themes written with the usual CSS-like attributes therefore look flatter than intended.

The typeface for a style should honour the weight and the slant the style asks for, on both paths. Styles that ask for neither, or ask for normal, should look exactly as they do today.

Today `loadTypeface` reads only the style's "font-family". If that is empty it returns null. Otherwise it lists the assets' "fonts" folder and, for the first file whose name without its extension matches the family (ignoring case), returns `Typeface.createFromAsset` on that file as it is. If nothing matches, or the listing throws an `IOException`, it falls back to `Typeface.create(family, Typeface.NORMAL)`. The style key goes into the session lookup exactly once, for the family. No other attribute of the style ever reaches the typeface, and the fallback hard-codes `NORMAL`. So the weight and the slant a style asks for are lost. That is the gap.

I want one style value, computed from "font-weight" and "font-style" through the same `app.getSession().getStyle(key, ...)` lookup the family already uses. I compute it before the asset search and apply it on both exits. On the system path it simply replaces `Typeface.NORMAL` in `Typeface.create(family, style)`. The asset path is different, because a font file is one face. There I wrap the loaded typeface with `Typeface.create(typeface, style)`. Android then picks a matching face if the family has one, or synthesises bold and italic if it does not.

When the style is `NORMAL` I return the asset typeface untouched. That keeps every existing unstyled case byte-for-byte as it is now, with no extra derived object. The fallback with `NORMAL` is already what `Typeface.create(family, Typeface.NORMAL)` does, so it needs no special case.

I could also search the folder for sibling files such as a bold variant named after the family. But the naming of such files is nowhere settled in this code, and a guessed convention would quietly fail. Deriving the style from the matched file is predictable, and it still uses a real bold face when the platform can find one.

The weight needs a small parser, since CSS-style values come in two shapes. Keywords "bold" and "bolder" mean bold. A number counts as bold from 600 upward, the usual boundary between semibold and regular. Anything else means not bold: "normal", "lighter", "400", empty, or text that `Integer.parseInt` rejects. I catch `NumberFormatException` there rather than letting a malformed theme value break typeface loading. The slant is italic for "italic" or "oblique", compared ignoring case after trimming. Both values go through `StringUtils.isEmpty` first, as the family does, so a missing attribute adds nothing. The two bits are or-ed into `Typeface.BOLD` and `Typeface.ITALIC`. Bold plus italic gives the same value as `Typeface.BOLD_ITALIC`.

I leave `checkAccess` and `readAsset` alone. The renderer setup takes only the first font's bytes and has nothing to do with styles. I also keep the signature of `loadTypeface` and the null result for a style without a family, because callers may rely on that null to keep their default typeface. The new helpers are private and static, like `readAsset`, so nothing outside sees them. Two doc comments become incomplete and need mending. The class comment only says the typefaces of the styles are loaded, and the method comment speaks only of the family. Both should mention the weight and the slant.

Take a style with font-family "serif", font-weight "700" and font-style "italic", and no asset named serif. Today it yields `Typeface.create("serif", Typeface.NORMAL)`, a regular upright serif. With the new lines it yields `Typeface.create("serif", style)` with both bits set, a bold italic serif. Now take font-family "Lato", font-weight "bold", no font-style, and an asset "Lato.ttf". Today the plain file typeface comes back. With the new lines the loaded typeface is wrapped with `Typeface.BOLD`. A style "Lato" with weight "400" and style "normal" gives style `NORMAL`, so the file typeface is returned exactly as before.

A test should pin the mapping from attribute values to style bits: "bold", "bolder", "600", "900" are bold; "500", "normal", "abc", empty and missing are not; "italic", "Oblique", " italic " are italic; "normal" is not. It should also check that a family without weight or style still gives the same typeface as now, and that a missing family still gives null.

@@ -16,7 +16,7 @@
 /**
  * Loads what a start needs beyond the checks of the registration: the native font renderer,
  * which is handed the app's first font (in the assets' "fonts" folder), and the typefaces of the
- * app's styles.
+ * app's styles, with the weight and the slant those styles ask for.
  */
 public enum AccessChecker {
     INSTANCE;
@@ -47,7 +47,8 @@
 
     /**
      * Gives the typeface of a style's "font-family": the font file of that name in the assets'
-     * "fonts" folder when there is one, else the system's family of that name.
+     * "fonts" folder when there is one, else the system's family of that name. The style's
+     * "font-weight" and "font-style" make it bold and/or italic.
      * @return The typeface, or null when the style names no family.
      */
     public Typeface loadTypeface(App app, String key, Context context) {
@@ -55,16 +56,52 @@
         if (StringUtils.isEmpty(family)) {
             return null;
         }
+        int style = typefaceStyle(app, key);
         try {
             for (String file : context.getAssets().list(FONTS_FOLDER)) {
                 if (StringUtils.stripExtension(file).equalsIgnoreCase(family)) {
-                    return Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER + "/" + file);
+                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER + "/" + file);
+                    return style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
                 }
             }
         } catch (IOException e) {
             Log.e("Access", "Cannot list the fonts", e);
         }
-        return Typeface.create(family, Typeface.NORMAL);
+        return Typeface.create(family, style);
+    }
+
+    /**
+     * Gives the typeface style of a style's "font-weight" and "font-style": bold for "bold",
+     * "bolder" or a weight of 600 and above, italic for "italic" or "oblique".
+     */
+    private static int typefaceStyle(App app, String key) {
+        int style = Typeface.NORMAL;
+        if (isBold(app.getSession().getStyle(key, "font-weight"))) {
+            style |= Typeface.BOLD;
+        }
+        String slant = app.getSession().getStyle(key, "font-style");
+        if (!StringUtils.isEmpty(slant)) {
+            slant = slant.trim();
+            if (slant.equalsIgnoreCase("italic") || slant.equalsIgnoreCase("oblique")) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
+    }
+
+    private static boolean isBold(String weight) {
+        if (StringUtils.isEmpty(weight)) {
+            return false;
+        }
+        weight = weight.trim();
+        if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static byte[] readAsset(Context context, String path) throws IOException {
